The spec chooser in the add-goods flow always shows every spec tag for the category, however much the user has typed. With a long list, finding an existing spec means scrolling. If the user types a name that exactly equals an existing spec instead of tapping it, the listener gets id 0, so a spec that already exists is treated as a new custom one. Because the popup object is shared, a choice from a previous showing can also leak into the next one.

While the user types, the popup should narrow the tags to names containing the typed text, and put names that start with it first. On submit, an exact name match should reuse the existing spec's id. Each showing should start with no choice carried over.

Today the popup loads the category's specs once, in the success callback of `goods/getGoodsSpecs`. It stores them in `itemBeans` and hands the same list to `setTag`, which builds one adapter over all of them. The edit field only affects two things: whether submit is enabled, and whether a previously tapped tag is dropped. On submit the listener receives `id` and the raw text. `id` only becomes non-zero in the tag select listener, which copies the id of the tapped item. So the only way to reuse an existing spec is to find its tag and tap it.

That is the gap I want to close. The user already types into `et_spec`, and `RxTextView.textChanges` is debounced by 500 ms and brought back to the main thread. That subscriber is the natural place to narrow the shown tags. I will keep the complete server list in a new field, `allItemBeans`. `itemBeans` then means "the specs currently shown, in tag order". This matters because the select listener maps a tag position through `itemBeans.get(position)`. Once the tags are filtered, position 0 is the first shown tag, not the first spec from the server, so `itemBeans` must always be exactly the list the current adapter was built from.

The filtering goes in a private `filterTags(String)` method. It trims and lower-cases the text with the default locale. An empty or blank keyword shows every spec in server order. Otherwise it collects names that start with the keyword first, then names that only contain it, and skips items whose name is null. It sets `itemBeans` to that list and calls `setTag(tagFlow, filtered)`. Reusing `setTag` keeps the single-selection settings and the item view in one place. I considered hiding non-matching tag views inside the existing adapter instead, but then positions would still index the full list while the user sees a subset. Rebuilding the adapter over the subset keeps the position-to-item mapping trivially correct.

The debounced subscriber must tell "the text changed because a tag was tapped" apart from "the user typed". The select listener sets `currentStr`, calls `et_spec.setText(currentStr)` and then sets `id`, so the debounce later sees text equal to `currentStr` while `id` is non-zero. In that case the subscriber now returns early. The shown tags and the highlighted tag stay put. Without this check, tapping "Red" would refilter to every name containing "red" and rebuild the adapter, which would drop the highlight the user just saw appear.

For any other text the subscriber sets `id` to 0 and calls `filterTags`. This replaces the current handling of a changed text. Today that handling calls `adapter.unSelected(currentIndex, adapter.getView(tagFlow, currentIndex, adapter.getItem(currentIndex)))`, which hands a freshly built view to `unSelected` rather than the tag on screen, and then relies on `notifyDataChanged` to refresh. Since the adapter is now rebuilt for the new text anyway, the old highlight goes away with the old views. `setAdapter` on the flow layout probably also resets its own selected set, which still has to be checked against the flow layout. Either way, the indirect unselect call is no longer needed.

For submit, I add a private `matchSpecId(String)`. It walks `allItemBeans`, not the filtered list, and returns the id of the first spec whose name equals the text exactly via `StringUtils.equals`, or 0. The submit handler now uses `id` only when it is non-zero and `currentStr` still equals the submitted text. Otherwise it uses `matchSpecId`. The extra equality check closes a window the debounce leaves open: submit fires immediately (only `throttleFirst` limits it), while the text subscriber lags by 500 ms. So today a user who taps "Red", quickly edits it, and submits can send the old id with the new text.

I keep the match exact and case-sensitive on purpose. The header contract says the id corresponds to a spec whose name equals the text. If "red" mapped to the "Red" spec, the listener would get an id whose name differs from the string it receives. The typed text is also passed through untrimmed, as it is now, so what callers receive as the name does not change.

An example with specs Red (id 5), Dark red (id 7) and Blue (id 9). Typing "re" today leaves all three tags visible, and submit sends (0, "re"). With the new lines the tags become Red, then Dark red, and Blue disappears, because "red" starts with "re" and "dark red" only contains it. Submit still sends (0, "re") because no name equals "re". Typing "Red" without tapping sends (0, "Red") today and (5, "Red") afterwards. Typing "red" in lower case still sends 0.

A second example: tap Red, change the text to "Reds" and submit within half a second. Today `id` is still 5 because the debounce has not fired, so the listener gets (5, "Reds"). With the new lines `currentStr` is "Red", which differs from "Reds", so `matchSpecId("Reds")` runs and returns 0, and the listener gets (0, "Reds").

The shared instance needs attention too. `getInstance` always returns the same object, and `init` never reset `id`, `currentStr`, `currentIndex` or the lists. After choosing Red (id 5) in one category and reopening the popup for another category, the first text change today runs the unselect path with an old `currentIndex` against the new adapter. If the new list is shorter, that index can be out of range. With the new submit rule, a stale `currentStr` of "Red" plus a stale `id` of 5 would even send the old category's id if the user typed "Red" again. So `init` now clears `id`, `currentStr`, `currentIndex`, `itemBeans` and `allItemBeans` right after storing the category.

There are some timing edge cases. `textChanges` emits the initial empty text as soon as it is subscribed in `init`, and the debounce delivers it 500 ms later. If the request has not returned by then, `allItemBeans` is null and `filterTags` returns without touching anything. If the request returned first, the empty text rebuilds the same full list, which is harmless. When nothing matches, no tags are shown, and the typed text remains a custom spec submitted with id 0 unless it exactly matches something. A null response is still passed to `setTag` as before; that path is unchanged.

Several comments have to follow the behaviour: the class header describing how the id is chosen, the `id` field comment that says it is exactly what `Selected` receives, the note on the select listener about which list positions index, and the `selectChanageListener.Selected` comment saying when the id is 0. The example comment inside the text subscriber is rewritten for the new early return. The public surface stays the same: `getInstance`, `init(Context, String, selectChanageListener)`, `getSpecsData`, `setTag` and the listener interface keep their signatures, so the add-goods activity's call through `getInstance().init(mActivity, catID, ...)` compiles unchanged. The only difference it observes is a non-zero id when the typed name equals an existing spec.

A test should pin down several behaviours. Filtering "re" over Red, Dark red and Blue shows Red then Dark red. A blank keyword restores the full server order. Tapping the second tag of a filtered list reports the id of that shown item. Submitting "Red" without tapping gives 5, while "red" and "Reds" give 0. Submitting immediately after editing a tapped tag's text gives 0. A second `init` starts with `id` 0 and does not reuse the previous category's choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup for choosing a goods spec. The user either taps a tag loaded from the
- * server for a category or types a name. One shared instance holds the views, the loaded list and
- * the current choice (id, currentStr, currentIndex). init builds fresh views, wires their
- * listeners and starts the request. The popup is built and shown inside the request's success
- * callback. Submit passes id and the typed text to the listener. id is 0 unless a tag is selected
- * and the text still equals that tag's name.
+ * server for a category or types a name. While typing, only the tags whose names contain the
+ * text are shown, names starting with it first. One shared instance holds the views, the loaded
+ * lists and the current choice (id, currentStr, currentIndex); init clears the choice and builds
+ * fresh views, wires their listeners and starts the request. The popup is built and shown inside
+ * the request's success callback. Submit passes an id and the typed text to the listener. The id
+ * is the selected tag's id while the text still equals that tag's name, otherwise the id of the
+ * loaded spec whose name equals the text exactly, and 0 when there is none.
  */
 package com.renvafen.home.utils;
 
@@ -33,7 +35,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -59,11 +63,19 @@
 
     private String catId;
 
+    /**
+     * Every spec returned for the category. The shown tags are filtered from this list by the
+     * typed text, while this list stays complete for matching a typed name on submit.
+     */
+    private List<AddGoodsSpecsItemBean> allItemBeans;
+    /**
+     * The specs currently shown as tags, in tag order. A tag position indexes this list.
+     */
     private List<AddGoodsSpecsItemBean> itemBeans;
     private TagAdapter<AddGoodsSpecsItemBean> adapter;
     /**
-     * This is the id of the selected spec tag, and it is what Selected receives. 0 means no tag
-     * matches the current text.
+     * This is the id of the tapped spec tag. Selected receives it while the text still equals
+     * that tag's name. 0 means no tapped tag matches the current text.
      */
     private int id = 0;
     /**
@@ -94,6 +106,13 @@
     public void init(Context context, String catId, selectChanageListener listener){
         this.context = context;
         this.catId = catId;
+        // The instance is shared, so the choice and the specs of the previous showing are
+        // cleared before the new category loads.
+        id = 0;
+        currentStr = null;
+        currentIndex = 0;
+        itemBeans = null;
+        allItemBeans = null;
         //处理popWindow 显示内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_add_goods_choose_spec, null);
         et_spec = contentView.findViewById(R.id.et_spec);
@@ -114,7 +133,13 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((a)->{
                     if (listener!=null){
-                        listener.Selected(id,et_spec.getText().toString());
+                        String name = et_spec.getText().toString();
+                        // The tapped tag counts only while the text still equals its name. The
+                        // check is repeated here because the debounce below may not have caught
+                        // up with the latest typing yet. Otherwise a typed name that equals a
+                        // loaded spec reuses that spec's id.
+                        int specId = (id!=0 && StringUtils.equals(currentStr,name)) ? id : matchSpecId(name);
+                        listener.Selected(specId,name);
                     }
                     popWindow.dissmiss();
                 });
@@ -124,27 +149,28 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((content)->{
+                    String text = content.toString();
                     // Submit stays disabled while the field is empty.
-                    tv_submit.setEnabled(!StringUtils.isEmpty(content.toString()));
-                    // Example: tapping tag "Red" with id 5 sets currentStr to "Red". The setText
-                    // at 270 then emits "Red", which matches, so nothing resets. Editing the text
-                    // to "Reds" unselects the tag and sets id to 0, so Selected later gets 0 with
-                    // "Reds".
-                    if (id!=0 && !StringUtils.equals(currentStr,content.toString())){
-                        // A view is built for the index and passed to the unSelected override at
-                        // 329, which clears its title's selected state. The layout is then
-                        // refreshed.
-                        adapter.unSelected(currentIndex,adapter.getView(tagFlow,currentIndex,adapter.getItem(currentIndex)));
-                        adapter.notifyDataChanged();
-                        id = 0;
+                    tv_submit.setEnabled(!StringUtils.isEmpty(text));
+                    // Example: tapping tag "Red" with id 5 sets currentStr to "Red", and the
+                    // setText in the select listener then emits "Red". That matches, so the
+                    // shown tags and the highlighted one stay as they are.
+                    if (id!=0 && StringUtils.equals(currentStr,text)){
+                        return;
                     }
+                    // Any other text drops the tapped tag: editing "Red" to "Reds" sets id to 0,
+                    // and the tags are rebuilt for the new text, which also clears the highlight
+                    // of the old tag.
+                    id = 0;
+                    filterTags(text);
                 });
         //设置标签的点击事件
         tagFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 Set<Integer> selectedList = tagFlow.getSelectedList();
-                // itemBeans stays null until the specs request succeeds.
+                // itemBeans stays null until the specs request succeeds. It holds the shown,
+                // possibly filtered specs, so a tag position maps straight into it.
                 if(itemBeans!=null){
                     // For each selected position, the index, name, field text and id are copied.
                     // If more than one position were selected, the last one iterated would win.
@@ -171,8 +197,10 @@
                 .execute(new HttpCallBack<List<AddGoodsSpecsItemBean>>((Iview) context) {
                     @Override
                     public void onSuccess(List<AddGoodsSpecsItemBean> response) {
-                        // The response is kept so the select listener can map a tag position back
-                        // to its item.
+                        // The full response is kept for filtering and for matching typed names on
+                        // submit. At first every spec is shown, so the select listener maps a tag
+                        // position straight into the same list.
+                        allItemBeans = response;
                         itemBeans = response;
                         //初始化规格标签
                         setTag((TagFlowLayout) layoutPopup,response);
@@ -226,9 +254,61 @@
     }
 
 
+    /**
+     * 按输入内容筛选规格标签，名称以输入内容开头的排在前面
+     */
+    private void filterTags(String keyword){
+        // The specs have not arrived yet, so there is nothing to show.
+        if (allItemBeans==null){
+            return;
+        }
+        String key = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<AddGoodsSpecsItemBean> filtered;
+        if (StringUtils.isEmpty(key)){
+            // An empty or blank text shows every spec in the server's order.
+            filtered = new ArrayList<>(allItemBeans);
+        } else {
+            List<AddGoodsSpecsItemBean> startsWith = new ArrayList<>();
+            List<AddGoodsSpecsItemBean> contains = new ArrayList<>();
+            for (AddGoodsSpecsItemBean bean : allItemBeans){
+                String name = bean.getName();
+                if (name==null) continue;
+                String lower = name.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(key)){
+                    startsWith.add(bean);
+                } else if (lower.contains(key)){
+                    contains.add(bean);
+                }
+            }
+            filtered = startsWith;
+            filtered.addAll(contains);
+        }
+        // Tag positions map into the shown list from now on.
+        itemBeans = filtered;
+        setTag(tagFlow,filtered);
+    }
+
+    /**
+     * 查找名称与输入内容完全相同的规格
+     * @return 匹配规格的id，没有匹配时返回0
+     */
+    private int matchSpecId(String name){
+        if (allItemBeans==null || StringUtils.isEmpty(name)){
+            return 0;
+        }
+        for (AddGoodsSpecsItemBean bean : allItemBeans){
+            if (StringUtils.equals(bean.getName(),name)){
+                return bean.getId();
+            }
+        }
+        return 0;
+    }
+
+
     public interface selectChanageListener{
         /**
-         * id is 0 when the submitted text does not match a selected tag.
+         * id is the tapped tag's id while the text still equals its name, otherwise the id of
+         * the loaded spec whose name equals the text exactly. It is 0 when neither applies.
          */
         void Selected(int id, String name);
     }
